After one barcode is read, the scanner on the update-barcode screen stops and stays stopped. The camera comes back only when the screen is resumed, and the back key takes the user to stock reports and closes the screen. A misread or wrong barcode therefore cannot be corrected on the spot, and the user has to leave and come back to try again. The user should be able to tap the camera area or the shown code to scan again without leaving. A new scan should drop the pending code, so submit never sends a code the user has discarded.

The screen starts the camera in `onResume` and stops it in `onPause`. `handleResult` stores the decoded text in `qrCode`, calls `mScannerView.stopCamera()`, and shows the text in the `qrcode` label. The comment there says the camera "starts again only on the next onResume", and the code does exactly that. On this screen the back, home and app-switch keys all go to stock reports, and all three also call `finish()`. So a user who scans the wrong item, or gets a bad read, has no way to retry from here. The only path is to leave the screen and navigate back to it.

What I want is a rescan gesture on the screen itself. I don't want to add a new button through ButterKnife. The view binding class for this activity is generated from the annotations, and a new bound view would also need a new id in the layout. Instead I'll attach one plain `View.OnClickListener` in code, after `ButterKnife.bind(this)`, to `mScannerView` and to the `qrcode` label. The scanner view is a layout that is already on screen, and the label is where the user's eyes go after a read. That makes them natural targets, and no new views or resources are needed. This requires an import of `android.view.View`.

The listener calls a new method, `restartScanning()`. To restart it uses the same two calls as `onResume`: `mScannerView.setResultHandler(this)` followed by `mScannerView.startCamera()`. The camera has been fully stopped at that point, not just paused, so starting it again is the right call. I don't want a tap on a live camera to restart it a second time. I'll track the state in a `scanning` flag. It is set after `startCamera` in both `onResume` and `restartScanning`, and cleared in `onPause` and in `handleResult` right after `stopCamera`. If the flag is set when a tap arrives, `restartScanning` returns without doing anything.

I also have to decide what happens to the pending code when the user asks for a rescan. Keeping it would let a later submit send a code the user has just rejected. Meanwhile the label would be waiting for a new scan. Clearing it is safer. `qrCode` goes back to null, and the label goes back to showing the product's stored code, or "-" when that is null or empty. That display logic currently sits inline in `onCreate`. I'll move it into a small `showStoredCode()` helper so the same rule applies in both places. The helper keeps the existing comment. `proceedClick` already rejects a null or empty `qrCode` with "Invalid Barcode input", so submitting between a rescan and the next read is handled without touching that method.

Take an example. Suppose a product has stored code "-". The user scans and gets "4006381333931", realises it is the wrong item, and taps the label. Today nothing happens. The camera stays off, `qrCode` stays "4006381333931", and submit would send it. With the new code, the tap sets `qrCode` to null, the label shows "-" again, and the camera restarts. Pressing submit before a new read shows "Invalid Barcode input". A second read of "5012345678900" then behaves exactly like a first read does today.

Now suppose the camera is already running, either right after `onResume` or after a previous tap. Another tap finds `scanning` true and is ignored, so the label and `qrCode` are left alone. A tap while the request is in flight cannot reach the listener, because the progress dialog is not cancellable and covers the screen.

The pause/resume behaviour stays the same. `onResume` still starts the camera even if a code is pending, and the pending code stays, as it does today. `handleResult` still handles an empty read the same way. Its comment has to change, because the camera can now restart on a tap as well as on `onResume`. Callers are unaffected. The only existing direct call into `handleResult` comes from a test that passes a `Result`, and that still works. It only sets the flag as an extra.

A test should pin three things down. First, after `handleResult`, a call to `restartScanning()` leaves `qrCode` null and puts the stored code, or "-", back on the label. Second, a second `restartScanning()` while scanning does not reset anything. Third, a result that arrives after a restart replaces the label and `qrCode` as usual.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,6 +63,8 @@
   String qrCode = null;
 
   private ZXingScannerView mScannerView;
+  // True while the camera is running; a tap only restarts scanning when it is false.
+  boolean scanning = false;
   ProgressDialog pdWorkInProgress;
 
   @Override
@@ -83,12 +86,17 @@
     mScannerView.setAutoFocus(true);
     mScannerView.setAspectTolerance(0.5f);
     productName.setText(product.getDisplay_title());
-    // A null or empty stored code is shown as "-".
-    if (Strings.isNullOrEmpty(product.getQrCode())) {
-      qrcode.setText("-");
-    } else {
-      qrcode.setText(product.getQrCode());
-    }
+    showStoredCode();
+    // Tapping the camera area or the code label starts a new scan after a result has stopped the
+    // camera.
+    View.OnClickListener rescan = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        restartScanning();
+      }
+    };
+    mScannerView.setOnClickListener(rescan);
+    qrcode.setOnClickListener(rescan);
     // The dialog cannot be cancelled, so the user cannot dismiss it while the request runs; both
     // callbacks close it.
     pdWorkInProgress = new ProgressDialog(this);
@@ -106,24 +114,50 @@
     mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
 
     mScannerView.startCamera();          // Start camera on resume
+    scanning = true;
   }
 
   @Override
   public void onPause() {
     super.onPause();
     mScannerView.stopCamera();           // Stop camera on pause
+    scanning = false;
   }
 
   @Override
   public void handleResult(Result rawResult) {
     // qrCode stays null until a scan arrives, and submit rejects it until then. The camera is
-    // stopped after each result and starts again only on the next onResume.
+    // stopped after each result and starts again on the next onResume or when the user taps the
+    // scanner or the code label.
     qrCode = rawResult.getText();
     mScannerView.stopCamera();
+    scanning = false;
     if (!Strings.isNullOrEmpty(qrCode)) {
       qrcode.setText(qrCode);
     } else {
       Toaster.toastInfo(context, "Invalid Barcode input");
+    }
+  }
+
+  // Starts the camera again after a result stopped it. The pending code is dropped so that submit
+  // only sends a code read after the restart.
+  void restartScanning() {
+    if (scanning) {
+      return;
+    }
+    qrCode = null;
+    showStoredCode();
+    mScannerView.setResultHandler(this);
+    mScannerView.startCamera();
+    scanning = true;
+  }
+
+  private void showStoredCode() {
+    // A null or empty stored code is shown as "-".
+    if (Strings.isNullOrEmpty(product.getQrCode())) {
+      qrcode.setText("-");
+    } else {
+      qrcode.setText(product.getQrCode());
     }
   }
 
